Eight of the URL builders repeat the same assembly by hand. Each one creates a vector, adds its own pairs, appends sUID and sPWD, and passes the result to the common builder. Every new endpoint means copying that block again. A copy could misspell a credential key, put the credentials in the wrong place, or leave them out, and nothing would catch it.

The credential pairs should be supplied in exactly one place, and each endpoint should declare only its own pairs. Every URL these methods produce today must stay identical, character for character, including parameter order and the exceptions thrown for null arguments.

Every credentialed public method in AllUrl has the same shape. It creates a local Vector<KeyValue> called temp and adds its endpoint-specific pairs with addElement. It then adds new KeyValue("sUID",username) and new KeyValue("sPWD",password) as the last two elements and returns getcommonURLWithParamAndAction with its action path and temp. The only parts that differ are the action string and the keys and values before the credentials. Eight methods follow this pattern. getCategotyUrl is the one exception, because it passes an empty vector and has no credentials.

The cause of the problem is that the credential convention is not expressed anywhere as code. It lives only in eight copies of the same two lines. getFranchiseUrl and getNotificationtrackUrl already note that they differ only in the action path, so two nearly identical blocks sit side by side. The check-in builder has eight addElement calls in a row. In such a block, one transposed key or a forgotten credential line looks no different from correct code. A new endpoint would start by copying one of these methods, and the risk grows with every copy.

I want a single private helper that owns the convention. It takes the action, the username and the password, and then the endpoint's own pairs as alternating key and value strings. It packs the pairs into a Vector<KeyValue> in the order given, appends sUID and sPWD as the final two elements, and hands the vector to getcommonURLWithParamAndAction. Each of the eight public methods then becomes one return statement. That statement names the action and lists the endpoint's keys next to their arguments, and credentials are passed as their own two parameters. A public method then has no way to forget the credentials or put them elsewhere.

I considered some alternatives the code itself suggests. One is to keep building a Vector in each method and only move the two credential lines into a small appending helper. That leaves the vector boilerplate in place and still lets a method skip the call.

Another is to pass the pairs as a Map. A HashMap would lose ordering, and the header comment says the order of the pairs is their order in the URL, so ordering matters. A LinkedHashMap would keep order but change the types for no gain, and it would quietly collapse a repeated key.

Alternating varargs strings stay closest to what the methods already write: key, then value, in URL order. They also need nothing beyond the language itself and the Vector and KeyValue types the file already uses.

The varargs form has one new failure mode. An odd number of strings would leave a key without a value. Only the methods in this class can reach the helper, so an odd count is always a programming mistake here and never bad input. I check pairs.length % 2 up front and throw IllegalArgumentException with a message that names the action. That way a broken endpoint fails the first time any test calls it, instead of reading past the end of the array. No public method can trigger this, so callers see no new exception.

Null handling has to stay exactly as it is. Today a null username, password or value is wrapped in a KeyValue without complaint, and getcommonURLWithParamAndAction throws NullPointerException when it calls trim on it. The helper also wraps each argument in new KeyValue(pairs[i], pairs[i + 1]) or new KeyValue("sUID", username) and applies no checks of its own. The same NullPointerException therefore comes from the same trim call. The check-in method's comment says any null argument makes the builder throw at trim, and that stays true.

Trimming and encoding also stay where they are. The helper passes strings through untouched, and the common builder still trims keys, trims and encodes values, joins the pairs with "&" and cuts off the trailing one. I leave that builder alone, so its description of the output holds unchanged.

Here is an example with the inputs getFranchiseUrl(" 7 ", "ann lee", "a&b=c/?"). The present code builds the pairs id, sUID, sPWD and produces BaseURL.HTTP + "franchise?id=" + UrlUtils.encode("7") + "&sUID=" + UrlUtils.encode("ann lee") + "&sPWD=" + UrlUtils.encode("a&b=c/?"). The new method passes "id", franchiseID as its only pair. The helper appends sUID and sPWD after it, the vector holds the same three pairs in the same order, and the string comes out identical. This call is exercised elsewhere in the program with exactly these arguments, so it is a good check that nothing drifts.

A second example is getCategoryUrl("3", "12", "u", "p"). Today it gives BaseURL.HTTP + "CategoryClass/GetClassesForCatgeory?iCatgeoryID=" + encode("3") + "&iFranchiseID=" + encode("12") + "&sUID=" + encode("u") + "&sPWD=" + encode("p"). Afterwards the method passes "iCatgeoryID", iCatgeoryID, "iFranchiseID", iFranchiseID to the helper, and the result is the same string. The odd spellings iCatgeoryID and GetClassesForCatgeory are part of what the server expects, so I copy them exactly as they stand and do not correct them.

The larger builders need the same care. The check-in method must keep StudentId, ClassID, ClassCatgID, CheckInNotes, CheckInTime and CheckOutGuardian in that order, followed by the credentials, for eight pairs in total. The check-out method must keep AttendanceId, CheckOutTime, CheckOutNotes and CheckOutGuardian, for six pairs with credentials. Their comments about the pair counts and the shared CheckOutGuardian key stay accurate. getSubCategoryUrl keeps iClassID, iFranchiseID and iCheckInOutStatus. getAllClassesUrl keeps id and iCheckInOutStatus. getStudentDetailsUrl and getNotificationtrackUrl keep their single id pair.

No public signature changes, and the method names, including the misspelled getCategotyUrl, stay as they are. Code elsewhere in the program that calls these methods needs no change. getCategotyUrl still passes its own empty vector to the common builder. Routing it through the helper would add credentials it has never sent, so I leave it alone.

The file header says each public method packs its arguments into an ordered vector and hands it to one private builder. That is still true, because the helper does the packing on each method's behalf. The comment on the new helper states that credentials always go last and that an odd count throws, so the convention is written down next to the code that enforces it.

A test should pin the full output string of every public method for at least one set of arguments. Asserting only that the string contains the right keys is not enough. The order and the single separating "&" are what the server sees, so the whole string must be compared. The test should include values with surrounding spaces and reserved characters, like the franchise example above, so that it shows trimming and encoding are unchanged. It should also assert that a null password still throws NullPointerException for at least one credentialed method.

@@ -42,6 +42,27 @@
 
 		return url;
 	}
+
+	/**
+	 * Packs the alternating key/value strings in pairs into a vector in the given order, appends
+	 * sUID and sPWD as the last two pairs and hands the vector to the builder above. Values are
+	 * passed through untouched, so trimming, encoding and the exception for a null value stay with
+	 * the builder. An odd number of strings throws IllegalArgumentException.
+	 */
+	private static String getCredentialURL(String action, String username,
+			String password, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Unpaired parameter for " + action);
+		}
+		Vector<KeyValue> params = new Vector<KeyValue>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			params.addElement(new KeyValue(pairs[i], pairs[i + 1]));
+		}
+		params.addElement(new KeyValue("sUID", username));
+		params.addElement(new KeyValue("sPWD", password));
+
+		return getcommonURLWithParamAndAction(action, params);
+	}
     /**
      * Passes an empty vector, so the URL is the bare "categorylist" action with no query.
      */
@@ -56,88 +77,48 @@
      * only in the action path.
      */
     public static String getFranchiseUrl(String franchiseID,String username,String password) {
-    	Vector<KeyValue> temp = new Vector<KeyValue>();
-    	temp.addElement(new KeyValue("id",franchiseID));
-    	temp.addElement(new KeyValue("sUID",username));
-    	temp.addElement(new KeyValue("sPWD",password));
-    	
-		return getcommonURLWithParamAndAction("franchise",temp);
+    	return getCredentialURL("franchise", username, password,
+    			"id", franchiseID);
    }
     public static String getNotificationtrackUrl(String franchiseID,String username,String password) {
-    	Vector<KeyValue> temp = new Vector<KeyValue>();
-    	temp.addElement(new KeyValue("id",franchiseID));
-    	temp.addElement(new KeyValue("sUID",username));
-    	temp.addElement(new KeyValue("sPWD",password));
-    	
-		return getcommonURLWithParamAndAction("notificationtrack",temp);
+    	return getCredentialURL("notificationtrack", username, password,
+    			"id", franchiseID);
    }
     public static String getCategoryUrl(String iCatgeoryID,String iFranchiseID,String username,String password) {
-    	Vector<KeyValue> temp = new Vector<KeyValue>();
-    	temp.addElement(new KeyValue("iCatgeoryID",iCatgeoryID));
-    	temp.addElement(new KeyValue("iFranchiseID",iFranchiseID));
-    	temp.addElement(new KeyValue("sUID",username));
-    	temp.addElement(new KeyValue("sPWD",password));
-    	
-		return getcommonURLWithParamAndAction("CategoryClass/GetClassesForCatgeory",temp);
+    	return getCredentialURL("CategoryClass/GetClassesForCatgeory", username, password,
+    			"iCatgeoryID", iCatgeoryID, "iFranchiseID", iFranchiseID);
    }
     public static String getSubCategoryUrl(String iClassID,String iFranchiseID,String iCheckInOutStatus,String username,String password) {
-    	Vector<KeyValue> temp = new Vector<KeyValue>();
-    	temp.addElement(new KeyValue("iClassID",iClassID));
-    	temp.addElement(new KeyValue("iFranchiseID",iFranchiseID));
-    	temp.addElement(new KeyValue("iCheckInOutStatus",iCheckInOutStatus));
-    	temp.addElement(new KeyValue("sUID",username));
-    	temp.addElement(new KeyValue("sPWD",password));
-    
-		return getcommonURLWithParamAndAction("CategoryClass",temp);
+    	return getCredentialURL("CategoryClass", username, password,
+    			"iClassID", iClassID, "iFranchiseID", iFranchiseID,
+    			"iCheckInOutStatus", iCheckInOutStatus);
    }
     public static String getAllClassesUrl(String id,String iCheckInOutStatus,String username,String password) {
-    	Vector<KeyValue> temp = new Vector<KeyValue>();
-    	temp.addElement(new KeyValue("id",id));
-    	temp.addElement(new KeyValue("iCheckInOutStatus",iCheckInOutStatus));
-    	temp.addElement(new KeyValue("sUID",username));
-    	temp.addElement(new KeyValue("sPWD",password));
-    
-		return getcommonURLWithParamAndAction("FranchiseCategory",temp);
+    	return getCredentialURL("FranchiseCategory", username, password,
+    			"id", id, "iCheckInOutStatus", iCheckInOutStatus);
    }
     public static String getStudentDetailsUrl(String id,String username,String password) {
-    	Vector<KeyValue> temp = new Vector<KeyValue>();
-    	temp.addElement(new KeyValue("id",id));
-    	temp.addElement(new KeyValue("sUID",username));
-    	temp.addElement(new KeyValue("sPWD",password));
-    
-		return getcommonURLWithParamAndAction("student",temp);
+    	return getCredentialURL("student", username, password,
+    			"id", id);
    }
     /**
      * Sends eight pairs in this order. Any null argument makes the builder throw at trim, and
      * values are trimmed, so leading or trailing spaces in the notes are dropped.
      */
     public static String getDoNativeStudentCheckInUrl(String StudentId,String ClassID,String ClassCatgID,String CheckInNotes,String CheckInTime,String CheckOutGuardian,String username,String password) {
-    	Vector<KeyValue> temp = new Vector<KeyValue>();
-    	temp.addElement(new KeyValue("StudentId",StudentId));
-    	temp.addElement(new KeyValue("ClassID",ClassID));
-    	temp.addElement(new KeyValue("ClassCatgID",ClassCatgID));
-    	temp.addElement(new KeyValue("CheckInNotes",CheckInNotes));
-    	temp.addElement(new KeyValue("CheckInTime",CheckInTime));
-    	temp.addElement(new KeyValue("CheckOutGuardian",CheckOutGuardian));
-    	temp.addElement(new KeyValue("sUID",username));
-    	temp.addElement(new KeyValue("sPWD",password));
-    
-		return getcommonURLWithParamAndAction("student/DoNativeStudentCheckIn",temp);
+    	return getCredentialURL("student/DoNativeStudentCheckIn", username, password,
+    			"StudentId", StudentId, "ClassID", ClassID, "ClassCatgID", ClassCatgID,
+    			"CheckInNotes", CheckInNotes, "CheckInTime", CheckInTime,
+    			"CheckOutGuardian", CheckOutGuardian);
    }
     /**
      * Has the same shape as the check-in builder but with six pairs; CheckOutGuardian is sent
      * under the same key name used for check-in.
      */
     public static String getDoNativeStudentCheckOutUrl(String AttendanceId,String CheckOutTime,String CheckOutNotes,String CheckOutGuardian,String username,String password) {
-    	Vector<KeyValue> temp = new Vector<KeyValue>();
-    	temp.addElement(new KeyValue("AttendanceId",AttendanceId));
-    	temp.addElement(new KeyValue("CheckOutTime",CheckOutTime));
-    	temp.addElement(new KeyValue("CheckOutNotes",CheckOutNotes));
-    	temp.addElement(new KeyValue("CheckOutGuardian",CheckOutGuardian));
-    	temp.addElement(new KeyValue("sUID",username));
-    	temp.addElement(new KeyValue("sPWD",password));
-    
-		return getcommonURLWithParamAndAction("student/DoNativeStudentCheckOut",temp);
+    	return getCredentialURL("student/DoNativeStudentCheckOut", username, password,
+    			"AttendanceId", AttendanceId, "CheckOutTime", CheckOutTime,
+    			"CheckOutNotes", CheckOutNotes, "CheckOutGuardian", CheckOutGuardian);
    }
 
 }
